The code that reads the MAC and the Timeout out of a bridge reply is written twice, almost line for line. Both copies find the "WAKEUP:" text, look for their tag, find an end marker and cut out the value in between. They differ only in the tag, the end marker, one log message and the final conversion. Any future fix to how the WAKEUP line is read would have to be made twice and kept in step. The extraction should exist once. Every result, exception and log message for every input must stay exactly as it is today.

Today getMac and getTimeout run the same scan. Each finds the first "WAKEUP:" in the reply, takes the text after it, and looks there for its tag: "MAC=" or "Timeout=". It then moves past the tag and looks for an end marker from the start of that WAKEUP text: ";" for the MAC, "\r\n" for the timeout. If that marker sits at position 0 or is missing, it logs "Cannot find end ;". Otherwise it cuts the value between the tag and the marker.

The only real differences are the tag, the marker, the missing-tag message ("Cannot find mac tag" versus "Cannot find timeout tag"), and the fallback. getMac falls back to "" and getTimeout to 0. getTimeout also runs Integer.parseInt on the text it finds. Everything else is copied, down to the shared "Cannot find end ;" message, which getTimeout reuses even though its marker is a CRLF.

I want one private static helper that does the scan and hands back the raw text, or null when anything is missing. It takes the reply, the tag, the missing-tag log text and the end marker. getMac then turns null into "". getTimeout turns null into 0 and otherwise parses the text. Both public-facing signatures stay package-private and static with the same return types. processServer and any other caller see no difference.

I considered fixing the quirk that the end marker is searched from the start of the WAKEUP text rather than from after the tag. With one helper it would be a one-word fix. But it changes results for replies where a ";" or CRLF appears before the tag, and this task is a pure refactor. So the helper keeps the search from the start of the WAKEUP text, keeps the endPos <= 0 test, and carries a comment saying so. For the same reason I reject a regular expression. It would read more cleanly, but it would quietly change which inputs produce a value, which produce "" or 0, and which throw.

The existing behaviour has to survive exactly, including the odd cases. If there is no "WAKEUP:" at all, the helper returns null without logging, as both methods do now. If the tag is missing, it logs the caller's message and returns null. If the marker is missing or at position 0, it logs "Cannot find end ;" and returns null. If the marker comes before the tag's end, substring still throws StringIndexOutOfBoundsException, as it does today. In getTimeout, non-numeric text still reaches Integer.parseInt and throws NumberFormatException. The comment on getMac about where ';' is searched from is still true. The getTimeout comment ("Same scan as getMac but ends at the first CRLF") also stays accurate, since both now literally share one scan.

Take "WAKEUP:MAC=aa:bb;Timeout=30\r\n" as an example. The text after "WAKEUP:" is "MAC=aa:bb;Timeout=30\r\n". Today getMac finds "MAC=" at 0, starts at 4, finds ";" at 9, and returns "aa:bb". getTimeout finds "Timeout=" at 10, starts at 18, finds "\r\n" at 20, and returns 30. Under the helper, the calls with ("MAC=", ";") and ("Timeout=", "\r\n") compute the same positions and return "aa:bb" and "30". getTimeout then parses that to 30.

Now take "WAKEUP:;MAC=x\r\n". Today getMac sees ";" at position 0, logs "Cannot find end ;" and returns "". The helper does the same and returns null, which getMac maps to "". A reply with no WAKEUP text gives "" and 0 both before and after, with no log lines.

A test should call getMac and getTimeout directly on these strings and pin the results: "aa:bb" and 30 for the full line. It should check "" and 0 when WAKEUP is absent, "" when the MAC tag is missing, and "" for the leading-";" case. It should also check that "WAKEUP:Timeout=abc\r\n" still throws NumberFormatException. Nothing else in the class has to change. processServer keeps calling getMac and getTimeout exactly as it does, and updateServerList receives the same values.

@@ -155,27 +155,9 @@
      * "aa:bb"; any missing marker yields "".
      */
     static String getMac(String tmp) {
-        String res = "";
-        int startPos = 0;
-        String subStr = "";
-        startPos = tmp.indexOf("WAKEUP:");
-        if (startPos >= 0) {
-            subStr = tmp.substring(startPos + 7);
-            startPos = subStr.indexOf("MAC=");
-            if (startPos < 0) {
-                HilinkLog.d("Cannot find mac tag");
-            } else {
-                startPos = startPos + 4;
-                // The ';' is looked up from the start of the WAKEUP text, not from after "MAC=".
-                int endPos = subStr.indexOf(";");
-                if (endPos <= 0) {
-                    HilinkLog.d("Cannot find end ;");
-                } else {
-                    res = subStr.substring(startPos, endPos);
-                }
-            }
-        }
-        return res;
+        // The ';' is looked up from the start of the WAKEUP text, not from after "MAC=".
+        String res = getWakeupField(tmp, "MAC=", "Cannot find mac tag", ";");
+        return res == null ? "" : res;
     }
 
     /**
@@ -183,25 +165,34 @@
      * markers give 0, and non-numeric text throws NumberFormatException.
      */
     static int getTimeout(String tmp) {
-        int timeOut = 0;
-        int startPos = 0;
-        startPos = tmp.indexOf("WAKEUP:");
-        if (startPos >= 0) {
-            String subStr = tmp.substring(startPos + 7);
-            startPos = subStr.indexOf("Timeout=");
-            if (startPos < 0) {
-                HilinkLog.d("Cannot find timeout tag");
-            } else {
-                startPos = startPos + 8;
-                int endPos = subStr.indexOf("\r\n");
-                if (endPos <= 0) {
-                    HilinkLog.d("Cannot find end ;");
-                } else {
-                    timeOut = Integer.parseInt(subStr.substring(startPos, endPos));
-                }
-            }
-        }
-        return timeOut;
+        String value = getWakeupField(tmp, "Timeout=", "Cannot find timeout tag", "\r\n");
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Shared scan for getMac and getTimeout: takes the text after the first "WAKEUP:" and returns
+     * what lies between the end of tag and the first end marker, or null when either is missing
+     * (logging missingTagLog or the end message) or when there is no WAKEUP text (no log).
+     */
+    private static String getWakeupField(String tmp, String tag, String missingTagLog, String end) {
+        int startPos = tmp.indexOf("WAKEUP:");
+        if (startPos < 0) {
+            return null;
+        }
+        String subStr = tmp.substring(startPos + 7);
+        startPos = subStr.indexOf(tag);
+        if (startPos < 0) {
+            HilinkLog.d(missingTagLog);
+            return null;
+        }
+        startPos = startPos + tag.length();
+        // The end marker is looked up from the start of the WAKEUP text, not from after the tag.
+        int endPos = subStr.indexOf(end);
+        if (endPos <= 0) {
+            HilinkLog.d("Cannot find end ;");
+            return null;
+        }
+        return subStr.substring(startPos, endPos);
     }
 
 
